The info window settings read leniently in some places and not at all in others, so unusual but harmless JSON produces wrong settings. An explicit null for "ttlSrc" yields title source 0 instead of the documented default of 1. Flags written as 1 or 0 instead of true or false are all read as false. Window sizes are passed through even when negative, and values too large for a float become infinite. Null or unreadable values should count as absent, numeric flags should be understood, and sizes should always be finite and non-negative.

The node's settings are read in parseJson straight from the JSONObject, one field per key, after the superclass has had its turn. Most of the reads use the opt family with a default. Two of them first check presence with has: the title source and the display-in-window flag. The sizes are read as doubles and cast to float with no further check.

The title source line is where the logic is actually wrong. The comment says a missing "ttlSrc" gives 1 and an explicit 0 stays 0, and the code enforces that with source.has("ttlSrc"). But has reports true for a key whose value is JSON null, and for a value that is not a number, such as an empty string. In both cases optInt("ttlSrc") is then called without a default and returns 0. So a node carrying "ttlSrc": null ends up with titleSource 0, which is the opposite of what the comment promises for a value that says nothing. The two-argument read optInt("ttlSrc", 1) already treats null and unparseable values as absent and returns the fallback, while a real 0 or "0" is still read as 0. That one call covers every case the comment describes, so the presence check is no longer needed.

The flags are the second gap. showWindow, inFrame, showFullPage, partialScreen and displayInWindow are all read with optBoolean, which in org.json accepts a Boolean or the strings "true" and "false" and returns the default for everything else. A numeric 1 therefore reads as false. The fields next to them, titleSource, partialScreenType and the placement, position and mode codes, are all integers, so a producer that writes the flags as 0 and 1 as well is easy to imagine. Today such a node silently loses every flag, with no trace of why.

For the flags I want one private static helper, readFlag, that takes the object, the key and a fallback. It returns the fallback for a missing key or JSON null, the value itself for a Boolean, "not zero" for a Number, and for a String it accepts "true" and "false" in any case as well as "1" and "0", after trimming. Any other value falls back. Every flag read in parseJson goes through it, so the five flags follow one rule rather than two. The display-in-window read, which used has and then optBoolean, collapses into readFlag(source, "diw", false). That gives the same answer for every input the old line understood.

I considered fixing each flag inline with a ternary, the way the has check on "diw" is written now. That would repeat the same type tests five times. The point of the fix is that the five flags share one interpretation, and a helper states that once. I also decided against a general "read anything leniently" wrapper for the integer keys. optInt already converts numeric strings and falls back on null, so psType and the three codes given to fromCode are correct as they stand. Wrapping them would change nothing, so I leave them alone. That includes the existing behaviour that an absent placement, position or mode is passed to fromCode as 0.

The sizes need a separate helper, readSize. At the moment optDouble("sInW", 0.0) is cast straight to float. A negative width or height is carried through to getOpacity and getScale. A value beyond the float range, such as 1e40, becomes Float.POSITIVE_INFINITY after the cast. A non-finite double, which some library versions may produce from a string, would pass through unchanged. None of these is a usable size. The helper reads the double with the same 0.0 default and then returns 0.0f unless the value is strictly greater than zero and no larger than Float.MAX_VALUE. Writing the check as "not greater than zero" catches NaN, negatives, zero and negative zero in one comparison, so -0.0 comes back as a plain 0.0f. The upper check catches positive infinity along with doubles that would overflow the cast.

Mapping bad sizes to 0.0 rather than clamping them to some maximum is deliberate. A missing size already gives 0.0 today, so 0.0 is the value the rest of the program probably already treats as "no size given". Inventing a ceiling would put a number into the settings that no one wrote. Very small positive values below the float range still narrow to 0.0f through the cast. That is harmless and needs no special case.

Here are two concrete inputs. For a node with "ttlSrc": null, "sw": 1 and "sInW": -5, the current lines give titleSource 0, showWindow false and inWidth -5.0f, so getOffset returns 0, isFixed returns false and getOpacity returns -5.0. The new lines give titleSource 1, showWindow true and inWidth 0.0f. For a node with "ttlSrc": 0, "sfp": "true" and "sInH": 1e40, the current lines give titleSource 0, showFullPage true and inHeight infinite. The new lines keep titleSource 0 and showFullPage true, and give inHeight 0.0f.

Some inputs behave exactly as before and should stay that way. Real booleans, the strings "true" and "false", missing keys, integers for ttlSrc, and finite non-negative sizes within float range all read the same as today. The getters themselves do not change. getOpacity still returns the "sInW" value, getScale the "sInH" value, and isFixed the "sw" flag, as the header comment states. The three methods with no known key keep returning false.

There are edge cases in the flag helper to settle. A numeric NaN cannot normally appear in parsed JSON, so I do not special-case it. A string like "yes" or "2" is not a recognised flag and falls back to false, which matches what optBoolean does with it today. Trimming the string only widens what is accepted. It cannot turn a value that read as true into false. Since the fallback is always false at the call sites, an unrecognised value keeps its current result.

The comments have to follow the code. The header comment gains a sentence on how flags, nulls and sizes are read. The comment on "ttlSrc" now says a null or non-numeric value also gives 1. The comment on the partial screen keys mentions null. The size comment says invalid values give 0.0. The two float fields get a short doc saying they are never negative or non-finite, and the flag fields get one naming their keys and how they are read. The creation site in ReportSection only constructs the node, so nothing there is affected.

A test should pin down each case above. It should check "ttlSrc" missing, null, "abc" and 0, expecting 1, 1, 1 and 0. It should check each flag given as true, 1, "1", "TRUE", 0, "0", null and "yes". It should check sizes of -5, 0, 12.5, 1e40 and a missing key, expecting 0.0, 0.0, 12.5, 0.0 and 0.0. It should also check that "diw" still reads false when absent and true when given as true, so the behaviour of the old presence check is kept.

@@ -2,6 +2,9 @@
  * Reads info window settings from a node's JSON after the superclass parse and exposes them
  * through the InfoWindowSettings getters. Each getter returns its field as coded: for example,
  * getOpacity returns the "sInW" value, getScale the "sInH" value and isFixed the "sw" flag.
+ * Values are read leniently: flags may be written as booleans, as numbers (non-zero is true)
+ * or as the strings "true", "false", "1" and "0", and a null or unreadable value counts as
+ * absent. Sizes that are not finite, are negative or do not fit in a float are read as 0.0.
  */
 package app.report;
 
@@ -13,6 +16,9 @@
 	private String name;
 	private String title;
 	private int titleSource;
+	/**
+	 * Set from "sw", "ifw" and "sfp" through readFlag, so numeric and string flags are understood.
+	 */
 	private boolean showWindow;
 	private boolean inFrame;
 	private boolean showFullPage;
@@ -20,6 +26,9 @@
 	 * Set from "partialScreen" and "psType"; isVisibleWindow and getPlacementValue return them.
 	 */
 	private boolean partialScreen;
+	/**
+	 * Set from "sInW" and "sInH" through readSize; never negative, NaN or infinite.
+	 */
 	private float inWidth;
 	private float inHeight;
 	private int partialScreenType;
@@ -128,21 +137,61 @@
 		
 		name = source.optString("n");
 		title = source.optString("ttl");
-		// A missing "ttlSrc" gives 1, while an explicit 0 stays 0.
-		titleSource = source.has("ttlSrc") ? source.optInt("ttlSrc") : 1;
-		showWindow = source.optBoolean("sw");
-		inFrame = source.optBoolean("ifw");
-		showFullPage = source.optBoolean("sfp");
+		// A missing, null or non-numeric "ttlSrc" gives 1, while an explicit 0 stays 0.
+		titleSource = source.optInt("ttlSrc", 1);
+		showWindow = readFlag(source, "sw", false);
+		inFrame = readFlag(source, "ifw", false);
+		showFullPage = readFlag(source, "sfp", false);
 		// Absent placement, position and mode keys are passed to fromCode as 0.
 		windowPlacement = PlacementType.fromCode(source.optInt("iwpl"));
 		windowPosition = PositionType.fromCode(source.optInt("iwp"));
 		windowMode = WindowMode.fromCode(source.optInt("iwm"));
-		displayInWindow = source.has("diw") ? source.optBoolean("diw") : false;
-		// Missing partial screen keys give type 0 and false.
+		displayInWindow = readFlag(source, "diw", false);
+		// Missing or null partial screen keys give type 0 and false.
 		partialScreenType = source.optInt("psType", 0);
-		partialScreen = source.optBoolean("partialScreen", false);
-		// Sizes are narrowed from double to float; missing keys give 0.0.
-		inWidth = (float)source.optDouble("sInW", 0.0);
-		inHeight = (float)source.optDouble("sInH", 0.0);
+		partialScreen = readFlag(source, "partialScreen", false);
+		// Sizes are narrowed from double to float; missing or invalid values give 0.0.
+		inWidth = readSize(source, "sInW");
+		inHeight = readSize(source, "sInH");
+	}
+	
+	/**
+	 * Reads a flag that may be written as a boolean, as a number (non-zero is true) or as one of
+	 * the strings "true", "false", "1" and "0". A missing, null or unreadable value gives the
+	 * fallback.
+	 */
+	private static boolean readFlag(JSONObject source, String key, boolean fallback) {
+		Object value = source.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0.0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a size and narrows it to float. Missing, null or unreadable values, values that are
+	 * not finite, zero or negative values and values beyond the float range all give 0.0.
+	 */
+	private static float readSize(JSONObject source, String key) {
+		double value = source.optDouble(key, 0.0);
+		if (!(value > 0.0) || value > Float.MAX_VALUE) {
+			return 0.0f;
+		}
+		return (float) value;
 	}
 }
